The forgot-password screen only checks that the User ID and Mobile No fields are not empty. An id of just spaces gets through. So does a "number" made of letters, or one only two digits long. Anything typed is sent as is, and on a match it is stored as is, stray spaces and hyphens included. The user also only gets a short toast, with nothing on the field that is wrong.

Inputs should be cleaned before they are used. Numbers that cannot be real should be refused before the server is asked. The field at fault should be marked and focused, so a mistake is easy to find and fix.

Today the button handler works out `Logintype` from the radio group. It then tests `TextUtils.isEmpty(forgotpassbind.idEt.getText())` and the same for `numEt`. Only when both fields are non-empty and a type is picked does it call `checknum()`. `checknum()` reads both fields again with `getText().toString()` and sends them untouched to `Wwso.apis.checknum`. On status 1 it writes that same raw number to `SharedPrefData.PREF_NUM`. The messages promise a "valid" User ID and a "valid" Mobile No, but emptiness is the only thing checked.

This leaves real gaps in what this screen is for. Take an id of two spaces with the number "98765 43210" and Staff picked. Under the present lines the id is not empty, so a request goes out with "  " as the id and "98765 43210" as the number. The user waits on the progress bar only to read "No User Found". An input like " emp01 " with "98765-43210" is probably meant to match a real account. It goes out with the padding and the hyphen, so the lookup likely fails. If it does succeed, the number with the hyphen is what is stored for the next step. A number field holding "abc" also reaches the server.

I want one place that defines what the id and the number mean once the user has typed them. Both the check in the click handler and the request in `checknum()` will use it. For the id that is simply the text with surrounding whitespace trimmed. For the number I strip all whitespace and hyphens. Those are the separators people type by habit. Removing them keeps the digits exactly as they are, so the value the server compares against is unchanged in substance. I keep an optional leading plus. A stored international number should not be refused here when the server may well know it in that form.

A number counts as valid when it has that optional plus followed only by digits, with a digit count within fixed bounds. I set the bounds at 7 and 15 and name them as constants on the class, so they are easy to find and adjust. Fifteen is the longest an international number gets. Seven is well below any mobile number, so it only catches obvious slips like a truncated entry. `TextUtils.isDigitsOnly` is already available through the existing import, so no new dependency is needed.

I could keep reading the fields inline in both places and trim in each. But the click handler and `checknum()` would then have to agree by copy. The old comment in `checknum()` already cares that the stored number is exactly the one that was sent. Having both sites call the same small reader methods keeps that promise. I still capture the values in final locals in `checknum()`, the id now as well as the number. That way an edit to either field while the call runs cannot change what the success branch writes. The comment there needs to say this.

For feedback, I keep the toasts and their exact texts. Something may well rely on "Provide a valid User ID" and "Provide a valid Mobile No", and the login type message stays untouched. In addition, I call `setError` with the same text on the field at fault and `requestFocus` on it. At the start of every press I clear both errors with `setError(null)`, so a mark from an earlier attempt does not linger once the input is fixed. The order of checks stays id, number, type, and only the first problem is reported. The empty-number case now falls under the validity check and still shows the same Mobile No toast.

Under the new lines the first example stops at the id check: the trimmed id is empty, so the field is marked and the toast appears without any request. The second example sends "emp01" and "9876543210". On success it stores "9876543210" as the number, which is then probably what the next screen works from. "abc" and "12" in the number field are refused locally with the Mobile No message and a mark on that field. "+919876543210" passes, because twelve digits sit between the bounds once the plus is set aside.

Edge cases are covered as follows. An id with inner spaces keeps them, since only its ends are trimmed; I do not want to guess at the server's id format. A number of only hyphens or spaces becomes empty and fails the length bound. A plus anywhere but the front fails the digits test. A lone "+" has zero digits and fails. `checknum()` stays public with the same signature. It now sends the cleaned values, which is what any caller would want.

The class comment at the top describes the checks as emptiness checks that report "only the first missing input". It also says the number is saved without qualification. Both statements become wrong, so I rewrite it to describe the trimming, the number rule, the field marking and the fact that the cleaned number is what gets stored.

A test should pin down the following. A blank id and a too-short or lettered number both produce the existing toasts with no call made and the error set on the right field. A number typed with spaces or hyphens is sent and stored without them. A second press after correcting a field clears the earlier error. The bounds themselves are worth a case each: 6 digits rejected, 7 accepted, 15 accepted and 16 rejected.

@@ -1,8 +1,11 @@
 /*
  * First step of password recovery. The user enters an id and mobile number and picks Staff,
- * Employee or Client, and the server is asked whether they match. Checks run in the order id,
- * number, type, and only the first missing input is reported. On a match, the number and login
- * type are saved to preferences, Changepass_act is started and this screen closes.
+ * Employee or Client, and the server is asked whether they match. The id is trimmed; the number
+ * is stripped of whitespace and hyphens and must then be digits only, with an optional leading
+ * plus, within the allowed digit count. Checks run in the order id, number, type, and only the
+ * first problem is reported, by a toast and an error mark on the field at fault. On a match, the
+ * cleaned number and login type are saved to preferences, Changepass_act is started and this
+ * screen closes.
  */
 package com.calvanex.nsss;
 
@@ -31,6 +34,11 @@
      * Recomputed from the radio group on every press. An empty value means no type was picked.
      */
     String Logintype = "";
+    /**
+     * Bounds on the digit count of a mobile number once separators and a leading plus are set aside.
+     */
+    static final int MIN_NUM_DIGITS = 7;
+    static final int MAX_NUM_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,18 @@
                 int checked = forgotpassbind.rbGroup.getCheckedRadioButtonId();
                 // userRb is the Staff tab, as on the login screen (Staff/Employee/Client)
                 Logintype = checked == R.id.user_rb ? "Staff" : checked == R.id.employee_rb ? "Employee" : checked == R.id.client_rb ? "Client" : "";
-                if (TextUtils.isEmpty(forgotpassbind.idEt.getText())) {
+                // Marks from an earlier press are cleared so only the current problem shows.
+                forgotpassbind.idEt.setError(null);
+                forgotpassbind.numEt.setError(null);
+                String id = readId();
+                String number = readNumber();
+                if (TextUtils.isEmpty(id)) {
+                    forgotpassbind.idEt.setError("Provide a valid User ID");
+                    forgotpassbind.idEt.requestFocus();
                     Toast.makeText(Forgotpass_act.this, "Provide a valid User ID", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(forgotpassbind.numEt.getText())) {
+                } else if (!isValidNumber(number)) {
+                    forgotpassbind.numEt.setError("Provide a valid Mobile No");
+                    forgotpassbind.numEt.requestFocus();
                     Toast.makeText(Forgotpass_act.this, "Provide a valid Mobile No", Toast.LENGTH_SHORT).show();
                 } else if (Logintype.matches("")) {
                     Toast.makeText(Forgotpass_act.this, "Please select Login Type", Toast.LENGTH_SHORT).show();
@@ -58,10 +75,11 @@
 
     public void checknum() {
         loadProgressBar("", "", false);
-        // Kept final so the success callback stores the exact number that was sent, even if the
-        // field is edited while the call is running.
-        final String number = forgotpassbind.numEt.getText().toString();
-        Call<Loginmodel> call = Wwso.apis.checknum(forgotpassbind.idEt.getText().toString(), number, Logintype);
+        // Both cleaned values are read once and kept final, so the success callback stores the
+        // exact number that was sent, even if the fields are edited while the call is running.
+        final String id = readId();
+        final String number = readNumber();
+        Call<Loginmodel> call = Wwso.apis.checknum(id, number, Logintype);
         call.enqueue(new Callback<Loginmodel>() {
             @Override
             public void onResponse(Call<Loginmodel> call, Response<Loginmodel> response) {
@@ -90,4 +108,28 @@
             }
         });
     }
+
+    /**
+     * The entered user id with surrounding whitespace removed.
+     */
+    String readId() {
+        return forgotpassbind.idEt.getText().toString().trim();
+    }
+
+    /**
+     * The entered mobile number with all whitespace and hyphens removed, as it is sent and stored.
+     */
+    String readNumber() {
+        return forgotpassbind.numEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number is an optional leading plus followed only by digits, with a digit count
+     * between MIN_NUM_DIGITS and MAX_NUM_DIGITS inclusive.
+     */
+    static boolean isValidNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return digits.length() >= MIN_NUM_DIGITS && digits.length() <= MAX_NUM_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
 }
